The focus model tests leave gaps where a broken write could go unnoticed. The day's extension and its end are checked only on the session object the model holds, so they pass even if nothing reaches the database. The edited quick item is never checked for its estimated minutes. Add cases with more than one row as well: moves across priorities, one of two subtasks ticked or detached, two runs on one task, and two time blocks on one day. A write that hits the wrong row, or never happens, should fail a test. Every existing check stays.

The clearest gap is in the test that extends and ends the day. After setExtension("2099-01-03", ...) and settle, the only assertion reads model.session?.date_end. After setExtension(null) it reads the same property, and after terminateToday it reads model.session?.status. All three look at an object held by the model, and no reload happens between the call and the assertion. They therefore show what the model believes, not what the database contains.

That matters because a screen model can easily update its own state first and write afterwards. Suppose setExtension assigned a copy of the session to model.session and the write to the repository were lost. Under the present lines, model.session?.date_end is "2099-01-03" and the test passes. With the stored row read as well, date_end is still null there, the expected value is "2099-01-03", and the test fails. The user would otherwise lose the extension at the next start of the application.

The ending of the day has the same shape. If terminateToday set "done" only in memory, the present assertion would hold. I want the stored status compared with "done" too. I keep the assertions on model.session, because the screen probably reads that property, and a model that writes correctly but shows stale state is also a defect.

I considered calling reload before these assertions instead of reading the row separately. That would replace model.session with the stored row, so a model that forgot to update its own state would go unnoticed. It would also go through openTodaySession, which may have its own opinion about a day that is already done. Looking the row up by id through observeById avoids both problems and leaves the model untouched.

The lookup goes in a helper, storedSession, which wraps the result in assertNotNull. This is important for the case where the extension is cleared. With a safe call on a nullable row, assertNull would also succeed if the row were missing altogether. With the helper, a missing row fails at the lookup, so a null date_end really means that the stored session has no end date.

The quick item test has a smaller gap. After the reload it compares the title, the priority and the completed flag of the edited row, but not estimated_minutes. The edit passes 30 as the new length, so I assert 30L on the same row. If the edit dropped the minutes, the title would still be "Lire le chapitre 4" and the present assertions would pass, while the new one would report the old length.

The remaining cases concern rows that must not change. A test with only one row cannot tell an update of that row from an update of every row. If a query lacked its where clause, a single subtask or a single time block would still end in the expected state. So each new case holds at least two rows, acts on one of them, and states what both look like afterwards.

For priorities, I add four items, make C and D urgent, and record the sequence of priorities in sortedItems. The case first requires two distinct priorities and exactly one change between neighbours, which means two unbroken groups. It then calls moveItem(3, 0) and moveItem(0, 3), each followed by settle and reload, and expects the same sequence and the same priority for each id. I do not assume which priority sorts first, nor whether a move across groups is ignored or stops at the group's edge. Both are reasonable behaviours, and the case should not choose between them. What it does catch is a move that rewrites an item's priority, or a sort that stops grouping.

For subtasks, the case adds "Plan" and reads its id while it is the only check, then adds "Annexes" and takes the check with the other id. This avoids relying on the order in which observeByItem returns rows. Ticking "Plan" must give 1L for it and 0L for "Annexes", and unticking it must bring both to 0L. A toggle that ignored its Boolean argument and always stored 1L would fail at the second comparison.

Detaching "Plan" must then leave only the id of "Annexes" on the item, while today's list holds "Plan" and "Rapport". I compare titles rather than a count, because a count of two would also accept a detached item with an empty or wrong title. The titles are sorted before the comparison, since the position of the new item in the list is not what this case is about.

For runs, a task receives one run of 25 minutes and then one of 10, back to back. The new assertion expects 35L in real_minutes. An implementation that assigned the minutes instead of adding them would store 10, yet with a single run on a fresh task, assigning and adding give the same number. A second task is created alongside, and its real_minutes must equal the value read before the runs. I compare with that earlier value because I do not want to assume whether an unused task starts at zero or null.

The same case checks that finishing the second run does not disturb the first. The first row must keep the note "Les dérivées" and its skill, and the second must carry "Les primitives". Each run is settled before the next begins, so finishedRun belongs to one run at a time and the test does not depend on how concurrent writes interleave.

For the timeline, blocks start at 540 and 840 minutes from midnight. Moving the first to 600 to 690 must leave the span of the second as it was, confirming the first must leave the second's status, and deleting the first must leave exactly the second. I fetch the first block again before confirm and before delete, so that those calls receive the current row and not the one from before the retiming. The expected end of the second block comes from the row itself, since its default length is not the subject here.

Two further helpers keep these cases short: addQuickItem submits a title, settles and reloads, and itemTitled finds the current row by its title. The remaining assumption is that a quick item and a detached subtask both keep their title in custom_title. This is probably so, as the quick item test reads that column, but the detached case still has to be checked by running it. Nothing outside the tests needs to change unless one of the new assertions exposes a real fault.

@@ -48,6 +48,25 @@
         model.sortedItems = sortItems(model.items)
     }
 
+    /** Submits a quick item and leaves the model reloaded with it. */
+    private suspend fun addQuickItem(title: String) {
+        model.quickDraft = title
+        model.submitQuick()
+        settle()
+        reload()
+    }
+
+    /** Finds the current row of today's item with this title. */
+    private fun itemTitled(title: String) = model.items.single { it.custom_title == title }
+
+    /**
+     * Reads the session's row back from storage. The model holds its own copy in session, which
+     * says nothing about what was written.
+     */
+    private suspend fun storedSession() = assertNotNull(
+        repos.pomodoroSessions.observeById(assertNotNull(model.session).id).first(),
+    )
+
     @Test
     fun `quick items are added, edited, prioritised, ticked and removed`() = runBlocking {
         reload()
@@ -69,6 +88,7 @@
         settle(); reload()
         val edited = model.items.single()
         assertEquals("Lire le chapitre 4", edited.custom_title)
+        assertEquals(30L, edited.estimated_minutes)
         assertEquals(PomPriority.Urgent.value, edited.priority)
         assertEquals(1L, edited.completed)
 
@@ -93,6 +113,28 @@
     }
 
     @Test
+    fun `a move across priorities leaves every item in its own group`() = runBlocking {
+        reload()
+        listOf("A", "B", "C", "D").forEach { addQuickItem(it) }
+        listOf("C", "D").forEach { model.setPriority(itemTitled(it), PomPriority.Urgent) }
+        settle(); reload()
+        // Two priorities with a single change between neighbours: each group is one unbroken run.
+        val groups = model.sortedItems.map { it.priority }
+        assertEquals(2, groups.distinct().size)
+        assertEquals(1, groups.zipWithNext().count { (a, b) -> a != b })
+
+        val priorities = model.items.associate { it.id to it.priority }
+        // From one end of the list to the other, in both directions. Whether such a move is ignored
+        // or stops at the edge of the group is left open.
+        listOf(3 to 0, 0 to 3).forEach { (from, to) ->
+            model.moveItem(from, to)
+            settle(); reload()
+            assertEquals(groups, model.sortedItems.map { it.priority })
+            assertEquals(priorities, model.items.associate { it.id to it.priority })
+        }
+    }
+
+    @Test
     fun `a subtask is added, ticked, detached back into the list`() = runBlocking {
         reload()
         model.quickDraft = "Rapport"; model.submitQuick(); settle(); reload()
@@ -108,6 +150,33 @@
         model.detachSubtask(check.id)
         settle(); reload()
         assertEquals(2, model.items.size)
+    }
+
+    @Test
+    fun `ticking or detaching one subtask leaves the other on its item`() = runBlocking {
+        reload()
+        addQuickItem("Rapport")
+        val item = itemTitled("Rapport")
+        suspend fun checks() = repos.pomodoroChecks.observeByItem(item.id).first()
+        // Each check is identified right after it is added, so the order of the rows is irrelevant.
+        model.addSubtask(item, "Plan")
+        settle()
+        val plan = checks().single()
+        model.addSubtask(item, "Annexes")
+        settle()
+        val annexes = checks().single { it.id != plan.id }
+
+        model.toggleSubtask(item, plan.id, true)
+        settle()
+        assertEquals(mapOf(plan.id to 1L, annexes.id to 0L), checks().associate { it.id to it.checked })
+        model.toggleSubtask(item, plan.id, false)
+        settle()
+        assertEquals(mapOf(plan.id to 0L, annexes.id to 0L), checks().associate { it.id to it.checked })
+
+        model.detachSubtask(plan.id)
+        settle(); reload()
+        assertEquals(listOf(annexes.id), checks().map { it.id })
+        assertEquals(listOf("Plan", "Rapport"), model.items.map { it.custom_title }.sortedBy { it })
     }
 
     @Test
@@ -152,14 +221,48 @@
     }
 
     @Test
+    fun `a second run adds to its task and leaves the first run as it was`() = runBlocking {
+        reload()
+        val taskId = repos.tasks.create(ParentKind.Standalone, "Réviser")
+        val otherId = repos.tasks.create(ParentKind.Standalone, "Ranger")
+        suspend fun realMinutes(id: Long) = repos.tasks.observeAll().first().single { it.id == id }.real_minutes
+        val otherBefore = realMinutes(otherId)
+        val skillId = repos.skills.create("Maths")
+        // 25 minutes, then 10 more starting where the first run stops.
+        val end = nowMillis()
+        val middle = end - 10 * 60_000
+        model.onRunEnded(taskId, TimerRun(middle - 25 * 60_000, middle, 25, 25, null, true), null)
+        val first = assertNotNull(model.finishedRun)
+        model.tagRunSkill(skillId)
+        model.saveRunNote("Les dérivées")
+        settle()
+        model.onRunEnded(taskId, TimerRun(middle, end, 10, 10, null, true), null)
+        val second = assertNotNull(model.finishedRun)
+        model.saveRunNote("Les primitives")
+        settle()
+
+        val rows = repos.focusSessions.observeAll().first()
+        assertEquals(2, rows.size)
+        val firstRow = rows.single { it.id == first.rowId }
+        assertEquals("Les dérivées", firstRow.note)
+        assertEquals(skillId, firstRow.skill_id)
+        assertEquals("Les primitives", rows.single { it.id == second.rowId }.note)
+        // 25 + 10: the second run is added to the first, not stored over it.
+        assertEquals(35L, realMinutes(taskId))
+        assertEquals(otherBefore, realMinutes(otherId))
+    }
+
+    @Test
     fun `the day is extended, ended, and a past day is cloned into today`() = runBlocking {
         reload()
         model.setExtension("2099-01-03", "Session étendue")
         settle()
         assertEquals("2099-01-03", model.session?.date_end)
+        assertEquals("2099-01-03", storedSession().date_end)
         model.setExtension(null)
         settle()
         assertNull(model.session?.date_end)
+        assertNull(storedSession().date_end)
 
         val past = repos.pomodoroSessions.getOrCreateToday("2000-01-01")
         repos.pomodoroItems.addQuick(past.id, "Ancienne tâche", 4L, null)
@@ -175,6 +278,39 @@
         model.terminateToday()
         settle()
         assertEquals("done", model.session?.status)
+        assertEquals("done", storedSession().status)
+    }
+
+    @Test
+    fun `changes to one time block leave its neighbour alone`() = runBlocking {
+        reload()
+        val timeline = TimelineState(repos, scope, model)
+        suspend fun blocks() = repos.timeBlocks.observeDay(timeline.day).first()
+        listOf(9 * 60 to "Bloc écriture", 14 * 60 to "Bloc lecture").forEach { (start, title) ->
+            timeline.newAt(start)
+            timeline.draft = timeline.draft!!.copy(title = title)
+            timeline.saveDraft()
+            settle()
+        }
+        val writing = blocks().single { it.start_min == 540L }
+        val reading = blocks().single { it.start_min == 840L }
+
+        timeline.commitSpan(writing.id, 600, 690)
+        settle()
+        assertEquals(
+            mapOf(writing.id to (600L to 690L), reading.id to (reading.start_min to reading.end_min)),
+            blocks().associate { it.id to (it.start_min to it.end_min) },
+        )
+        // The block is fetched again before each call, as its row has changed since.
+        timeline.confirm(blocks().single { it.id == writing.id }, "done")
+        settle()
+        assertEquals(
+            mapOf(writing.id to "done", reading.id to reading.status),
+            blocks().associate { it.id to it.status },
+        )
+        timeline.delete(blocks().single { it.id == writing.id })
+        settle()
+        assertEquals(listOf(reading.id), blocks().map { it.id })
     }
 
     @Test
